Nothing on an operation node says directly whether it holds any typed child nodes. Code that asks this for every node of a large plan has to run through all the groups itself or collect their lists just to see if one is filled. ICalcOperationNode should answer it in one cheap call, hasTypedChildNodes, without reading any list. Existing implementations and callers must keep working unchanged.

The contract is built from parallel collections, each with a presence test, a list getter and an appender, plus a single operation property object that has only a presence test and a getter. That suits a caller interested in one group. It serves badly the question of whether a node has anything typed beneath it, which is probably asked once per node when a plan is walked or drawn. The interface has no answer to that, so each caller must either write out the full chain of tests or fetch lists only to look at their sizes, and the second habit does its work on every node, including the empty ones.

I want the interface to answer with hasTypedChildNodes, built purely from the presence tests and joined with a short-circuiting or. It touches no list and stops at the first test that holds. I ask hasOutputVectors first, because outputs are probably the group most often filled, and then follow a fixed order through the rest, ending with hasOperationPropertyObject. Since every operand is only a presence test, the order affects cost and not the result.

CalcOperationNode implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and nothing that exists today changes its signature or result. Default methods need Java 8 as the source level, which still has to be checked for this module. The alternative is a flag maintained by the appenders, which would make the answer constant time, but it belongs in the implementation and would have to stay in step with every appender. An implementation can still override the default later if eleven tests prove too many.

Take a node whose only typed content is one output. Today a caller who gathers lists reads all ten of them, and the property object too, before concluding that something is there; with the new method the first test returns true and nothing else is called. A node holding only a hierarchy entry gets true at the seventh test. A node with nothing typed costs all eleven tests and gives false, which is the worst case, yet still reads no list.

The boundary needs care. Placeholders, base objects and the other string groups are not child nodes, so a node with only a placeholder must give false, and the same goes for one with only entries in the string-to-string operation properties. The property object is a node and counts. A test should pin down each of the eleven sources alone giving true, an empty node and a string-only node giving false, and no list getter being called. The weak spot is a typed group introduced later and forgotten here, so the comment on the method says so, and the header comment should mention the combined test beside the per-group ones.

@@ -1,9 +1,10 @@
 /*
  * Contract for an operation node in the calculation model, giving access to many parallel
  * collections. Most collections follow a has/get/add triple: a presence test, a list getter and an
- * appender for one element, so callers can test presence before reading. Only the source string
- * and the node type enum can be set. Properties come both from the inherited container and from a
- * separate operation-property map.
+ * appender for one element, so callers can test presence before reading. hasTypedChildNodes
+ * combines the presence tests of all typed groups for callers that only need to know whether there
+ * is anything to read. Only the source string and the node type enum can be set. Properties come
+ * both from the inherited container and from a separate operation-property map.
  */
 package com.sap.ndb.planviz.calcview.model.calc.object;
 
@@ -164,6 +165,27 @@
 	public ICalcPropertyNode getOperationPropertyObject();
 	  
 	/**
+	 * Tells whether any typed group or the operation property object is present. Reads no list and
+	 * stops at the first presence test that holds; outputs come first as the group most likely to
+	 * be filled. The plain string groups and the operation-property map do not count. A typed group
+	 * added to this interface has to be added here as well.
+	 */
+	public default boolean hasTypedChildNodes()
+	{
+		return hasOutputVectors()
+				|| hasUnitConversionInfoNodes()
+				|| hasVariableMappingNode()
+				|| hasDistinctScopeAttributeVectors()
+				|| hasScalarParameterVectors()
+				|| hasPartProviderInfoVectors()
+				|| hasHierarchyInfoVectors()
+				|| hasConstraintVectors()
+				|| hasJoinPathVectors()
+				|| hasLParameterVectors()
+				|| hasOperationPropertyObject();
+	}
+	  
+	/**
 	 * A string-to-string map kept apart from the inherited properties; addOperationProperty stores
 	 * one pair, with the first argument named op and the second named type.
 	 */
